The zoom-out page transformer only scales neighbouring pages. Pages beside the current one stay fully opaque no matter how far off-centre they are, so the depth effect is half done. The usual fix is to tint every page by hand. Callers should be able to ask for a minimum opacity that off-centre pages fade toward, in step with the shrink. Existing callers that pass only a scale must see exactly what they see today, with page alpha left alone.

Right now transformPage looks only at the scale field. For positions below -1 and above 1 it pins the page at this.scale. Between -1 and 0 it scales as this.scale + (position + 1) * (1 - this.scale). Between 0 and 1 it scales as this.scale + (1 - position) * (1 - this.scale). Each branch also moves pivotX toward the edge nearest the current page. The view's alpha is never touched, so a page that has shrunk to this.scale is just as opaque as the one in focus. The transformer has no way to express fading, and a caller wanting it would have to wrap or copy the whole class.

The fade should follow the same curve as the scale. I want a second parameter, minAlpha, that an off-screen page settles at. Inside [-1, 1] the alpha rises linearly to 1 at position 0. In the negative branch the interpolation weight is (position + 1). In the positive branch it is the existing scaleFactor1, which is (1 - position). Reusing the weights each branch already computes keeps alpha and scale locked together. A separate formula based on the absolute value of position would drift from them if the scale curve ever changes.

I will add a two-argument constructor and have the one-argument constructor delegate to it with a minAlpha of 1. Any other default would change every current caller. Even with 1, calling setAlpha unconditionally would be a visible difference, because it would overwrite any alpha the app sets on the page views itself. So alpha is written through a small private helper that does nothing when minAlpha is 1. That keeps the old path byte-for-byte equivalent in behaviour. The new constructor clamps minAlpha into [0, 1] with Math.max and Math.min. View.setAlpha expects that range, and a value above 1 would make off-centre pages "brighter" than the focused one, which makes no sense.

There are four places to touch in all. The first is the field, the constructors and the class comment, which has to mention the fade and the meaning of a minAlpha of 1. The second is the position < -1 branch. The third is the pair of inner branches. The fourth is the position > 1 branch, where the helper also goes at the end of the class. The pivot and scale code stays as it is. Alpha does not depend on the pivot, so the order of the calls inside each branch does not matter.

On the edge cases, position exactly -1 falls into the [-1, 0) branch with weight 0, giving minAlpha. That matches the value the < -1 branch assigns, so there is no jump. Position exactly 1 falls into the [0, 1] branch with scaleFactor1 of 0, again giving minAlpha, which continues smoothly into the > 1 branch. Position 0 gives a weight of 1 and an alpha of exactly 1. A minAlpha of 0 makes distant pages invisible, which is legitimate and is left to the caller.

Take this.scale 0.8 and minAlpha 0.5. At position -0.5 the scale is 0.9 today and stays 0.9. Alpha is untouched today, and becomes 0.5 + 0.5 * 0.5 = 0.75. At position 0.25, scaleFactor1 is 0.75, so the scale is 0.8 + 0.75 * 0.2 = 0.95 in both cases, and the new alpha is 0.5 + 0.75 * 0.5 = 0.875. At position 2 the page keeps scale 0.8, and its alpha goes from whatever it had to 0.5. With the one-argument constructor, all three positions leave alpha exactly as it was.

A test should build the transformer with only a scale and check that setAlpha is never called on a mocked view across positions -2, -0.5, 0, 0.5 and 2. It should check the 0.75 and 0.875 values above with minAlpha 0.5. It should confirm that positions -1 and 1 yield exactly minAlpha. It should also confirm that a minAlpha of 1.5 is clamped, so that no setAlpha call happens at all.

@@ -6,14 +6,22 @@
 
 /**
  * Shrinks pages away from the center toward this.scale, pivoting on the edge nearest the current
- * page. A scale of 1 leaves pages unscaled.
+ * page, and fades them toward this.minAlpha along the same curve. A scale of 1 leaves pages
+ * unscaled, and a minAlpha of 1 leaves the alpha of pages untouched.
  */
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
 
     private float scale;
+    private float minAlpha;
 
     public ZoomOutPageTransformer(float scale) {
+        this(scale, 1.0f);
+    }
+
+    public ZoomOutPageTransformer(float scale, float minAlpha) {
         this.scale = scale;
+        // setAlpha expects [0, 1], so out of range values are clamped.
+        this.minAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
     }
 
     @Override
@@ -33,6 +41,7 @@
             view.setScaleY(scale);
             // Set the pivot point to the right edge of the view
             view.setPivotX(pageWidth);
+            applyAlpha(view, this.minAlpha);
         } else if (position <= 1) { // [-1, 1]
             if (position < 0) { // [-1, 0)
                 scaleFactor1 = 1.0f - this.scale;
@@ -42,6 +51,8 @@
                 view.setScaleY(scale);
                 // Position -0.5 gives pivotX 0.75 * pageWidth, and -1 gives the right edge.
                 view.setPivotX(pageWidth * ((position * -1.0f) * 0.5f + 0.5f)); // [1.0f ... 0.5f]
+                // Alpha follows the same weight as the scale: [this.minAlpha ... 1.0f]
+                applyAlpha(view, this.minAlpha + (position + 1.0f) * (1.0f - this.minAlpha));
             } else { // [0, 1]
                 scaleFactor1 = (1.0f - position);    // [1.0f ... 0.0f]
                 scale = this.scale + scaleFactor1 * (1.0f - this.scale); // [1.0f ... this.scale]
@@ -49,12 +60,22 @@
                 view.setScaleY(scale);
                 // Position 0.5 gives pivotX 0.25 * pageWidth, and 1 gives the left edge.
                 view.setPivotX(pageWidth * (scaleFactor1 * 0.5f)); // [0.5f ... 0.0f]
+                // Alpha follows the same weight as the scale: [1.0f ... this.minAlpha]
+                applyAlpha(view, this.minAlpha + scaleFactor1 * (1.0f - this.minAlpha));
             }
         } else { // (1, +Infinity]
             // Set the pivot point to the left edge of the view
             view.setPivotX(0);
             view.setScaleX(this.scale);
             view.setScaleY(this.scale);
+            applyAlpha(view, this.minAlpha);
+        }
+    }
+
+    private void applyAlpha(View view, float alpha) {
+        // A minAlpha of 1 turns fading off, so the view's own alpha is left as it is.
+        if (this.minAlpha < 1.0f) {
+            view.setAlpha(alpha);
         }
     }
 }
